A PLAYLIST track stands for an M3U file that gets replaced by the tracks it lists, but the track class cannot turn the text of such a file into tracks. Each entry's #EXTINF details are lost: the shown name, the "Artist - Title" split, and the length of -1 that marks a radio stream. Relative locations also have to be resolved against the list's own address. Tracks should be readable straight from M3U text, in order, with those details kept. An entry that points at another .m3u file should itself become a PLAYLIST track, so nested lists can be expanded in turn.

The enum comment already describes the model. A PLAYLIST entry is an M3U file at a URL, and it gets replaced by the tracks it lists. Yet the class that represents a track has nothing that reads such a file. It has a four-argument constructor, three public metadata fields (artist, album, year) that are set afterwards, and type predicates. Whatever expands a PLAYLIST item probably has to build each track by hand, and every caller would need to know M3U quirks to get the tracks right. That knowledge belongs next to the TrackType values it maps onto.

An M3U entry has two parts. One is an optional "#EXTINF:length,name" line. The other is a location line, which is an absolute URL or a path relative to the list. Three things in there map onto what this class already models. The name fills title, and often artist too when it reads "Artist - Title". A negative length, in practice -1, is how internet radio lists mark a stream with no end, and that is what TrackType.LIVE_STREAM means. A location that is another .m3u file is a nested list, which is what TrackType.PLAYLIST means. Everything else is a fixed-length remote file, TrackType.REMOTE, and so isCacheable() is true for it.

I want two public entry points. A list-level parser takes the list's own uri and its text and returns the tracks in file order. A single-entry factory takes the list uri, the #EXTINF line (which may be null) and the location line, and returns one track. The factory returns null for a blank location or a comment, so a caller that walks lines on its own can feed it every line. The parser does the walking. It splits on any of \r\n, \r or \n, strips a leading byte order mark (trim() does not remove \uFEFF), and remembers the last #EXTINF line. It skips other # lines, such as #EXTM3U, and for each location line it builds a track and then forgets the #EXTINF. If no location follows an #EXTINF, it produces nothing. If two #EXTINF lines come in a row, the second wins.

I could instead add a small separate parser class that only uses this constructor. But the mapping decisions are about TrackType, and the class already holds helpers like getAssetPath that turn raw strings into usable locations, so keeping it here is consistent. Putting the parsing inside Playlist, where the JSON tracks are built, would mix a remote text format into the code that reads bundled sections. I leave the Parcelable format alone. The new tracks only fill uri, title, artist and type, all of which are already written and read, so parceling a parsed track round-trips as before.

Relative locations go through java.net.URI: the list uri is created and the location is resolved against it. An absolute location comes back unchanged. A malformed one, such as a Windows path with backslashes or an unescaped space in either string, makes URI.create or resolve throw IllegalArgumentException. I catch that and keep the location as written rather than dropping the entry. When the list uri is empty, the location is used as is.

PLAYLIST detection looks at the resolved uri, ignores any query, and does a case-insensitive match of the last four characters against ".m3u", using regionMatches so that short strings simply fail. I deliberately leave out ".m3u8". On the web that extension is almost always an HLS media playlist, which the player streams directly. Marking it PLAYLIST would hand it to the expander, which would then find segment lists instead of tracks. So an .m3u8 entry stays REMOTE, or LIVE_STREAM when its length is negative. A nested list keeps PLAYLIST even with a -1 length, because the length check only turns REMOTE into LIVE_STREAM.

For the length I do not parse a number. I take the text between "#EXTINF:" and the first comma, trim it, and ask whether it starts with "-". That handles "-1", "-1 tvg-id=…" and fractional lengths without any NumberFormatException handling. One known gap: a comma inside a quoted attribute before the name would cut the name early. Such extended attributes are rare in audio lists, and the result is only a worse title, never a lost track.

For the name, the first " - " with spaces on both sides splits it into artist and title, each trimmed. A hyphen with no spaces, as in "Hip-Hop", does not split, and neither does a name that starts with " - ". If nothing usable remains, the title falls back to the last path segment of the location without its query. If that segment is empty, as for a location ending in "/", the whole location is used. That way no track shows an empty title, since some screens use item.title directly. The description stays null, like JSON tracks without one.

Here is an example. Take the list uri "lists/top.m3u" and the text "#EXTM3U", "#EXTINF:215,Eminem - Lose Yourself", "songs/lose.mp3". Today there is nothing in the class to call, so a caller gets no tracks out of it. With the new code the result is one track. Its uri is "lists/songs/lose.mp3", its type REMOTE, its title "Lose Yourself" and its artist "Eminem". isCacheable() is true and isRemote() is true. A second example is "#EXTINF:-1,Radio One" followed by an absolute stream URL. That gives a LIVE_STREAM track titled "Radio One" with no artist, for which isCacheable() is false. A bare "more/other.M3U?x=1" with no #EXTINF gives a PLAYLIST track whose title is "other.M3U".

I also add an isPlaylist() instance method beside isAsset(), isRemote() and isCacheable(). Expanding code can then ask the item the same way it asks about caching, rather than comparing enum values. isRemote() stays as it is: it means "worth sharing as a URL" and the comment limits it to remote files and live streams. The enum comment and the class comment gain a sentence each so they describe the new mapping. The new imports are java.net.URI, java.util.ArrayList and java.util.List. The constructor, CREATOR, areSame and every existing predicate keep their behaviour.

Tests should pin down the following. Relative resolution works against both a path-only list uri and an absolute one, and an absolute location is kept. A -1 length gives LIVE_STREAM and a positive one gives REMOTE. ".m3u" in any case gives PLAYLIST, while ".m3u8" does not. The "Artist - Title" split works, with the file-name fallback when there is no #EXTINF. Comments and a leading BOM are skipped, CRLF text is handled, and order is kept. A null text gives an empty list, and a parsed track survives the existing parcel round trip.

@@ -4,13 +4,20 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One track of a playlist. Screens put it in extras and saved state, so it is Parcelable.
+ * Tracks can also be read from the text of an M3U file, one per entry.
  */
 public class AudioItem implements Parcelable {
     /**
      * The values of a section's track_types array. A PLAYLIST entry is a list of tracks (an M3U
-     * file at a URL) that the expander replaces with the tracks it lists.
+     * file at a URL) that the expander replaces with the tracks it lists. Its entries become
+     * REMOTE tracks, LIVE_STREAM ones when their #EXTINF length is negative, and PLAYLIST ones
+     * when they point at another .m3u file.
      */
     public enum TrackType {
         ASSET, REMOTE, LIVE_STREAM, PLAYLIST;
@@ -21,6 +28,9 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.ASSET);
+
+    /** The line that comes before an M3U entry and gives its length and name. */
+    private static final String EXTINF = "#EXTINF:";
 
     public String uri;
     public String title;
@@ -41,8 +51,63 @@
         return EMPTY;
     }
 
+    /**
+     * The tracks of an M3U file's text, in order. Each takes its name from the #EXTINF line before
+     * it, and relative locations are resolved against the file's own uri.
+     */
+    public static List<AudioItem> parseM3u(String playlistUri, String text) {
+        List<AudioItem> items = new ArrayList<AudioItem>();
+        if (text == null) {
+            return items;
+        }
+        String body = text.startsWith("\uFEFF") ? text.substring(1) : text;
+        String extInf = null;
+        for (String line : body.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(EXTINF)) {
+                extInf = trimmed;
+            } else if (trimmed.length() > 0 && !trimmed.startsWith("#")) {
+                items.add(fromM3uEntry(playlistUri, extInf, trimmed));
+                extInf = null;
+            }
+        }
+        return items;
+    }
+
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSameAs(b));
+    }
+
+    /**
+     * The track of one M3U entry, or null when the location line is blank or a comment. The
+     * #EXTINF line before it may be null; a negative length there marks a live stream, and a name
+     * of the form "Artist - Title" fills both fields. Locations ending in .m3u are PLAYLIST items.
+     */
+    public static AudioItem fromM3uEntry(String playlistUri, String extInf, String location) {
+        String path = location == null ? "" : location.trim();
+        if (path.length() == 0 || path.startsWith("#")) {
+            return null;
+        }
+        String uri = resolveUri(playlistUri, path);
+        TrackType type = isPlaylistPath(uri) ? TrackType.PLAYLIST : TrackType.REMOTE;
+        String name = "";
+        if (extInf != null && extInf.startsWith(EXTINF)) {
+            int comma = extInf.indexOf(',');
+            String length = extInf.substring(EXTINF.length(), comma < 0 ? extInf.length() : comma);
+            if (type == TrackType.REMOTE && length.trim().startsWith("-")) {
+                type = TrackType.LIVE_STREAM;
+            }
+            name = comma < 0 ? "" : extInf.substring(comma + 1).trim();
+        }
+        String artist = null;
+        int dash = name.indexOf(" - ");
+        if (dash > 0) {
+            artist = name.substring(0, dash).trim();
+            name = name.substring(dash + 3).trim();
+        }
+        AudioItem item = new AudioItem(uri, name.length() > 0 ? name : fileName(path), null, type);
+        item.artist = artist;
+        return item;
     }
 
     public boolean isSameAs(AudioItem other) {
@@ -67,6 +132,38 @@
     /** A remote file of a fixed length, which the audio cache can download. */
     public boolean isCacheable() {
         return type == TrackType.REMOTE;
+    }
+
+    /** A list of tracks that the expander replaces with its entries; it is not played itself. */
+    public boolean isPlaylist() {
+        return type == TrackType.PLAYLIST;
+    }
+
+    /** A location resolved against the uri of the list that holds it, or as written if either is malformed. */
+    private static String resolveUri(String playlistUri, String path) {
+        if (TextUtils.isEmpty(playlistUri)) {
+            return path;
+        }
+        try {
+            return URI.create(playlistUri).resolve(path).toString();
+        } catch (IllegalArgumentException e) {
+            return path;
+        }
+    }
+
+    /** Whether a location, without its query, names an .m3u list (not an .m3u8 stream). */
+    private static boolean isPlaylistPath(String uri) {
+        int query = uri.indexOf('?');
+        int end = query < 0 ? uri.length() : query;
+        return uri.regionMatches(true, end - 4, ".m3u", 0, 4);
+    }
+
+    /** The last segment of a location, without its query, to name an entry that has no #EXTINF name. */
+    private static String fileName(String path) {
+        int query = path.indexOf('?');
+        int end = query < 0 ? path.length() : query;
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        return name.length() > 0 ? name : path;
     }
 
     @Override
